A repair or complaint row keeps its pictures in three separate fields, any of which may be unset. Every screen that shows them has to check each field on its own. Rows should offer their attached pictures as one ordered collection that contains only the pictures actually present.

Today `DataEntity` holds `Image1`, `Image2` and `Image3` as plain strings with one getter each. The comment on those fields says a row holds at most three images and that any of them reads null when unset. A screen that wants to show the pictures of a repair or complaint therefore has to call all three getters and test each result before using it. The detail screens receive the whole row through `getSerializable("entity")`, so each one probably repeats this checking. The gap is a natural one to close in the row itself, because the row is the thing that knows it has exactly three slots.

I want a getter that gathers the set images in slot order. The three fields stay, because Gson fills them by name from the server reply and that format must not change. A small private static helper handles the single test, so the three slots read alike. I skip empty strings as well as nulls, since a server often sends an empty value for a missing picture, and an empty path is of no use to a caller. Because the new getter has no backing field and the helper is static, Gson and Java serialization ignore both. The existing getters stay as they are, so every current caller compiles and behaves the same.

Suppose a row has `Image1` "a.jpg", `Image2` null and `Image3` "c.jpg". At present a caller gets "a.jpg", null and "c.jpg" from the three getters and must filter them itself. With the new getter it gets the list "a.jpg", "c.jpg", in that order. A row whose three images are all null, or "", "" and null, gives an empty list, never null.

The getter builds a fresh `ArrayList` on each call, so a caller that changes the list does not change the row. This needs an import of `java.util.ArrayList`. A test should check the order, the skipping of both null and empty values, and the empty result for a row without images.

@@ -9,6 +9,7 @@
 package com.altenex.propertymanagementhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,24 @@
                 return Image3;
             }
 
+            /**
+             * The images that are set, in the order Image1, Image2, Image3, skipping any that are
+             * null or empty. Never null; a row without images gives an empty list.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<String>();
+                addImage(images, Image1);
+                addImage(images, Image2);
+                addImage(images, Image3);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+
             public float getScore() {
                 return Score;
             }
